The request builders for the deposit approval service pass the method name and the parameter text to the envelope code through shared static fields. If two requests are built at the same moment, one can go out with the other's method name or parameters, so an approval could be submitted for the wrong record. Each request should be built only from the values its own caller passed in, however many are being prepared at once. The builders' signatures and the JSON they produce must stay the same, and getJsonString() must still return the envelope for the most recently built request.

Both builders follow the same pattern. They assign the static methodName, fill a JSONObject with parameters, wrap it in strJ under the key given by param, store the text in the static dataJson, and call getJsonString() with no arguments. That method reads the two statics back and produces the envelope text, which the builder keeps in a third static, jsonString, and then parses into the JSONObject it returns.

So the values of one request leave the call that owns them and come back through fields the whole class shares. Nothing between the assignment and the read stops another call from writing the same fields. The header comment even states the rule that each builder must assign methodName and dataJson first, which shows that correctness rests on an ordering that holds only while one call runs at a time.

Take two approvals built on different threads, both with param "json", one with applyId "d1" and one with "d2". The first stores its text in dataJson; before it reaches getJsonString() the second stores its own. The first call now builds its envelope from the second's text and returns a request for "d2". The second does the same, so "d2" is asked for twice and "d1" not at all. Nothing throws, because each envelope is well formed.

The method name can slip in the same way. A list request for user id "u1" with param "strJson" produces the data text {"strJson":{"user_id":"u1"}}. If an approval call assigns methodName after the list builder has, the list data is sent under the approval method's name. The static jsonString adds one more window, since the text can be replaced between the assignment and the parse.

DriverDepositDataMgr uses getReleaseDepositShenHeJSON for single approvals and rejections and for the mass variants, and getReleaseDepositJSON for the list request. Whether those calls ever overlap on different threads still has to be checked. I don't think the builders should depend on the answer, because a mistake here would be silent and would act on somebody else's record.

The smallest remedy would be to mark both builders synchronized. That closes the race, but it keeps the hidden contract: a third builder whose author forgets the keyword, or forgets one of the assignments, brings the fault straight back. I prefer to make the method name and data text ordinary arguments, so that forgetting one is a compile error.

The envelope code therefore becomes a private buildEnvelope(methodName, dataJson). Because the parameters carry the names the template already uses, the template text itself stays as it is, and so do its comment about quoting and its "serviceJson" log line. I could assemble the envelope from nested JSONObject puts instead, but that would touch the format sent to the service for no gain on this problem, so I leave it alone.

The two builders also repeat everything after filling in the parameters: the wrapping, the envelope call, the parse, the log line and the printed error. Passing arguments through two copies would work, but this is the part that must be right, so it belongs in one place. A private buildRequest takes the method name, the param key and the filled JSONObject, and keeps all intermediate values in locals. Each builder is left with its own field puts and one return.

getJsonString() is public and takes no arguments, so other code may call it after a builder to obtain the envelope text. I keep it and its meaning: it renders the last request that was built. That still needs two static fields, which I rename lastMethodName and lastDataJson so that their purpose is plain and they cannot be confused with the parameters. The jsonString field is private and serves only the builders, so it can go.

For that remaining use the two fields must at least belong together. buildRequest writes them through a synchronized rememberRequest, and getJsonString() is synchronized on the same class, so it never pairs one request's method name with another's data. Under overlapping calls "the last request" is still whichever call stored its values last, which is all a method without arguments can promise. The builders never read these fields, so what they return does not depend on them.

With one call at a time the results do not move. getReleaseDepositJSON("strJson", "u1") has the data text {"strJson":{"user_id":"u1"}} under the present lines and under the new ones, placed in the same template and parsed the same way. With the two overlapping approvals, the call for "d1" now returns an envelope holding "d1" and the call for "d2" one holding "d2", whichever thread gets ahead.

The failure paths keep their shape as well. If wrapping the parameters under param throws, the error is printed and the data text is that of an empty object, as it is today. If the envelope does not parse, the error is printed and null is returned, and the "ReleaseDepositJSON" log line is still written only after a successful parse. Calling getJsonString() before any builder has run still throws a NullPointerException at the "serviceJson" log line, which gets a null message because the fields start out unset.

Two comments need attention. The header's instruction about assigning the fields before calling getJsonString becomes false, so it has to describe the new flow and say what the statics are for. The remark that a parse failure is only printed and yields null moves to buildRequest, where it now covers both builders.

A test should first pin the single-call output: the data object for the list request, and all six fields of the approval request with the key given by param. It should then build many approvals on several threads, each with its own applyId, and check that every returned envelope carries the applyId its own call passed, mixing in list requests to check the method name too. Last, it should check that getJsonString(), called after one builder and then after the other, reflects the later one each time.

@@ -1,10 +1,10 @@
 /*
- * Builds the JSON request envelopes sent to the approval web service. Each builder wraps its
- * parameters as an object under the given key and stores that text and the service method name in
- * static fields. getJsonString then splices them, with system type, user id, login token and
- * service name, into one envelope string, which is parsed back into a JSONObject. Each builder
- * must assign methodName and dataJson before calling getJsonString, because that method reads them
- * instead of taking arguments.
+ * Builds the JSON request envelopes sent to the approval web service. Each builder fills in its
+ * parameters and hands them, with the service method name, to buildRequest. That wraps them as an
+ * object under the given key and has buildEnvelope splice the text, with system type, user id,
+ * login token and service name, into one envelope string, which is parsed back into a JSONObject.
+ * The values of a request travel only as arguments, so requests built at the same time cannot mix.
+ * The static fields merely remember the last request for getJsonString.
  */
 package com.renrirex.commerceonline.business.dataMgr.Driver;
 
@@ -23,11 +23,25 @@
 public class DriverDepositSetParamsUtil {
 
 
-	private static String jsonString;
-	private static String methodName;
-	private static String dataJson;
+	// Last request built, kept only for getJsonString. The builders never read these fields.
+	private static String lastMethodName;
+	private static String lastDataJson;
 
-	public static String getJsonString(){
+	/**
+	 * Returns the envelope text for the request that was built last.
+	 * @return
+	 */
+	public static synchronized String getJsonString(){
+		return buildEnvelope(lastMethodName, lastDataJson);
+	}
+
+	/**
+	 * Splices one service method name and its data text into the request envelope.
+	 * @param methodName
+	 * @param dataJson
+	 * @return
+	 */
+	private static String buildEnvelope(String methodName, String dataJson) {
 		// User id, token, service name and method name are placed inside quotes as they are, so
 		// the envelope parses only when they contain no quote or backslash. dataJson is inserted
 		// unquoted because it is already JSON text.
@@ -46,6 +60,42 @@
 	}
 
 	/**
+	 * Wraps the filled parameters under the given key and builds the request for one service method.
+	 * If the envelope does not parse, the error is only printed and null is returned.
+	 * @param methodName
+	 * @param param
+	 * @param json
+	 * @return
+	 */
+	private static JSONObject buildRequest(String methodName, String param, JSONObject json) {
+
+		JSONObject jsonObj = null;
+		JSONObject strJ = new JSONObject();
+
+		try {
+			strJ.put(param, json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		String dataJson = strJ.toString();
+		rememberRequest(methodName, dataJson);
+		try {
+			jsonObj = new JSONObject(buildEnvelope(methodName, dataJson));
+			Log.v("ReleaseDepositJSON", methodName);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObj;
+	}
+
+	// Stores both values under the lock that getJsonString takes, so it always reads a matching pair.
+	private static synchronized void rememberRequest(String methodName, String dataJson) {
+		lastMethodName = methodName;
+		lastDataJson = dataJson;
+	}
+
+	/**
 	 * 准备放款通知单请求JSON对象
 	 * @param param
 	 * @param userId
@@ -54,9 +104,6 @@
 	public static JSONObject getReleaseDepositJSON(String param,
 												   String userId) {
 
-		methodName = getReleaseDepositListMethodName();
-		JSONObject jsonObj = null;
-		JSONObject strJ = new JSONObject();
 		JSONObject json = new JSONObject();
 
 		try {
@@ -64,31 +111,17 @@
 			// {"strJson":{"user_id":"u1"}}.
 			json.put("user_id", userId);
 
-			strJ.put(param, json);
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		dataJson=  strJ.toString();
-		jsonString = getJsonString();
-		try {
-			// If the envelope does not parse, the error is only printed and null is returned.
-			jsonObj = new JSONObject(jsonString);
-			Log.v("ReleaseDepositJSON", methodName);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonObj;
+		return buildRequest(getReleaseDepositListMethodName(), param, json);
 	}
 
 	public static JSONObject getReleaseDepositShenHeJSON(String param,
 														 String userId, String applyId ,String setNo,
 														 String shzt ,String shyj, String next_stu ) {
 
-		methodName = getReleaseDepositShenheMethodName();
-		JSONObject jsonObj = null;
-		JSONObject strJ = new JSONObject();
 		JSONObject json = new JSONObject();
 
 		try {
@@ -104,21 +137,11 @@
 			json.put("shyj",shyj);
 			json.put("next_stu",next_stu);
 
-			strJ.put(param, json);
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		dataJson = strJ.toString();
-		jsonString = getJsonString();
-		try {
-			jsonObj = new JSONObject(jsonString);
-			Log.v("ReleaseDepositJSON", methodName);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonObj;
+		return buildRequest(getReleaseDepositShenheMethodName(), param, json);
 	}
 
 
